Long-pressing an audio message and choosing forward or save crashes the chat screen when the stored message content is not a usable audio record. This happens when the content is empty, is not valid JSON, or has no local path. These messages should get the same vibration and "file not found" toast that a missing file gets today, so one bad record cannot take down the conversation.

Both the forward and the save handlers parse the message content with `ChatActivity.gson.fromJson` into a `BXAudio`. They then go straight to `new File(bxAudio.localpath)` and `bxAudio.localpath.equals("")`. The existing check only covers a path that is empty, missing on disk or zero bytes long. It assumes the parse always gives an object with a non-null `localpath`, and Gson does not promise that. For a null or empty string it returns null. For text that is not JSON it throws `JsonSyntaxException`. For an object without that field it leaves `localpath` null. Each of these ends in an uncaught exception inside an `onClick`, which takes down the activity.

Some examples. With content `""`, `fromJson` returns null today and `bxAudio.localpath` throws a NullPointerException. With content `{}`, the object exists but `localpath` is null, so `new File(null)` throws. With content `abc`, the parse itself throws. With the guard in place, all three give an empty local path. That falls into the existing branch: forward vibrates for 300 ms and shows "转发失败，语言未找到", and save shows "语言保存失败，语言文件不存在". A well-formed record with a real file behaves exactly as before.

I wrap the parse in a try that catches `JsonSyntaxException` and treats it as no result. I then reduce a null object or a null field to an empty `localpath` string before building the `File`. The existing condition already sends an empty path to the failure branch, so the user-facing outcome is the one the code defines for a missing file. I am deliberately not adding a separate toast for a corrupt record. To the user, a broken record and a vanished file mean the same thing: the audio cannot be forwarded or saved. `new File("")` is harmless because the `equals("")` test short-circuits before `exists()` matters. Catching a broad `RuntimeException` would also work, but it would hide unrelated faults such as an index problem in `imMessageList`, so I keep the catch narrow. That needs a Gson import. Gson is probably already on the classpath, because `ChatActivity.gson` is a Gson instance.

The dialog handling stays as it is. Forward still dismisses before the check. Save still leaves the dialog showing on failure and dismisses only before copying. On the success path of save, `bxAudio` is non-null and its `localpath` is non-empty, so `FileUtils.copyFile(bxAudio.localpath, savePath)` further down needs no change. Delete never parses the content and is unaffected. The comment in save about a failed check leaving the dialog open stays true.

A test should give the forward and save listeners message content of null, `""`, `{}` and a non-JSON string. In each case it should assert that no exception escapes and that the missing-file toast is shown. It should also check that a valid record with an existing non-empty file still starts `ForwardActivity` with request code 100, and that save still copies it.

@@ -19,6 +19,7 @@
 import com.elnelio.data.BXAudio;
 import com.elnelio.lib.Env;
 import com.elnelio.lib.FileUtils;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -49,9 +50,17 @@
                 adapter.dialog.dismiss();
                 // The dialog is dismissed before the file check, so a missing file ends with a
                 // vibration and a toast and no dialog left showing.
-                BXAudio bxAudio = ChatActivity.gson.fromJson(adapter.fragment.imMessageList.get(position).content, BXAudio.class);
-                File file = new File(bxAudio.localpath);
-                if (bxAudio.localpath.equals("") || !file.exists() || file.length() <= 0) {
+                BXAudio bxAudio;
+                try {
+                    bxAudio = ChatActivity.gson.fromJson(adapter.fragment.imMessageList.get(position).content, BXAudio.class);
+                } catch (JsonSyntaxException e) {
+                    bxAudio = null;
+                }
+                // Content that is empty, not valid JSON or lacks a local path counts as a missing
+                // file, the same as a path that points nowhere.
+                String localpath = bxAudio == null || bxAudio.localpath == null ? "" : bxAudio.localpath;
+                File file = new File(localpath);
+                if (localpath.equals("") || !file.exists() || file.length() <= 0) {
                     ((Vibrator) adapter.fragment.getActivity().getSystemService("vibrator")).vibrate(300);
                     Toast.makeText(adapter.fragment.getActivity(), "转发失败，语言未找到", Toast.LENGTH_LONG).show();
                     return;
@@ -70,11 +79,19 @@
                 // The string "mounted" matches Environment.MEDIA_MOUNTED. Any other storage state
                 // vibrates and shows an error toast without touching the file or the dialog.
                 if (Environment.getExternalStorageState().equals("mounted")) {
-                    BXAudio bxAudio = ChatActivity.gson.fromJson(adapter.fragment.imMessageList.get(position).content, BXAudio.class);
-                    File file = new File(bxAudio.localpath);
+                    BXAudio bxAudio;
+                    try {
+                        bxAudio = ChatActivity.gson.fromJson(adapter.fragment.imMessageList.get(position).content, BXAudio.class);
+                    } catch (JsonSyntaxException e) {
+                        bxAudio = null;
+                    }
+                    // Content that is empty, not valid JSON or lacks a local path counts as a
+                    // missing file, the same as a path that points nowhere.
+                    String localpath = bxAudio == null || bxAudio.localpath == null ? "" : bxAudio.localpath;
+                    File file = new File(localpath);
                     // A failed check here leaves the dialog showing. The dialog is dismissed only
                     // once the copy is about to run.
-                    if (bxAudio.localpath.equals("") || !file.exists() || file.length() <= 0) {
+                    if (localpath.equals("") || !file.exists() || file.length() <= 0) {
                         vibrator = (Vibrator) adapter.fragment.getActivity().getSystemService("vibrator");
                         vibrator.vibrate(300);
                         toast = Toast.makeText(adapter.fragment.getActivity(), "语言保存失败，语言文件不存在", Toast.LENGTH_LONG);
